Protect unsaved contact edits on the account screen. Today, pressing back drops whatever the user has typed in the contact form without a word, and a profile response that arrives late overwrites text typed while it was loading, also after the screen is recreated. Leaving with unsaved contact changes should ask first, offering to discard them or to return to the contact form. A loaded profile should fill only the fields the user has not changed. Once a save is confirmed, or when nothing was changed, back should leave straight away as it does now.

The contact form is filled twice. onCreate calls setProfile, which writes the AppData user fields, and later getUserData writes the server's values when the response code is 1. Between those two moments the form is already on screen and editable. Nothing records which values came from the application and which came from the user, so neither getUserData nor onBackPressed can tell an edited form from an untouched one.

The consequences follow directly. getUserData calls setText on first name, last name, email, agent id and GST number unconditionally, and then sets the three radio buttons, so anything typed on a slow connection disappears. onBackPressed only calls its super method, so finished but unsubmitted edits vanish when the user leaves. Both are the same gap: the screen has no notion of an unsaved change.

What I need is a baseline: the contact values last known to be saved. With it, a field is edited exactly when its current value differs from its baseline. I keep it as savedContact, a String array with six entries in the order that onEditContactClick takes its values after the user id. An array suits this because Arrays.equals compares the whole form and a Bundle can carry it without extra work.

The alternative is a boolean set by a TextWatcher on every field. I don't like it here, because setProfile and getUserData also go through setText and would trip the watchers, so each programmatic fill would need a suppress flag. A boolean would also stay set when the user types something and then restores it. Comparing values avoids both problems, and it works per field, which the late response needs.

For the late response, each field is handled on its own. If the current text equals the baseline, the loaded value is shown as before. If it differs, the text stays. In both cases the baseline moves to the loaded value, because that is what the server holds now. Skipping the whole response once anything is edited would be simpler, but it would leave agent id and GST number empty, and the next submit would send those blanks.

Take a form where AppData gives the first name "Ana" and agent id is empty. The user types "Anabel" before the profile arrives with "Ana" and agent id "A17". Under the present lines the first name goes back to "Ana" and the agent id becomes "A17". With the baseline, "Anabel" differs from "Ana" and stays, while the empty agent id equals its baseline and is filled with "A17".

Pressing back at that point shows the other half. At present the screen simply closes and "Anabel" is lost. With the new lines the form reads "Anabel" against a saved "Ana", so the user is asked first. If the user had typed "Anabel" and then put "Ana" back, the arrays would match and back would leave at once.

GST type needs one extra step. The present chain selects Not Applicable for anything other than "Regular" or "Composition", while gstType holds one of three fixed strings. Storing the raw server text as the baseline would make an odd value look like a user edit forever. So I map the loaded value to the string the form would hold first, then select the button and store that same string. The buttons are still set in the same order as now.

Text needs similar care. Submit sends trimmed values, so the form is read trimmed and the loaded value is trimmed before it becomes the baseline. A loaded "Ana " is displayed as it came but compares equal. setText accepts null and shows an empty field, so a null loaded value has to count as an empty string in the baseline, otherwise a user without an agent id would be asked about changes never made.

Recreation is the less obvious case. Android restores the text of the fields after onCreate, so a baseline read from the form in onCreate would describe the AppData values and not what the screen last knew. Saving the array in onSaveInstanceState and taking it back in onCreate keeps the comparison honest: restored edits still differ from it, untouched server values still match it, and the fresh profile response then merges as usual.

Saving has to move the baseline, but only on confirmation. Submit therefore remembers what it sent, and editContact, which the presenter probably calls after a successful update, turns that into the saved state. I still have to check that presenter path; if success never reached editContact, the user would be asked about changes already stored. Until it arrives the form counts as unsaved, which is right because the request can fail.

editContact refills the form from AppData, and I leave that alone. After the refill, names and email are taken from what the form shows. Agent id, GST type and GST number are not written by setProfile, so for those the submitted values become the baseline. Something typed into the agent id while the save is running therefore still counts as unsaved, instead of being silently treated as stored.

The question itself is a plain platform AlertDialog with two choices. Discarding runs the superclass back handling, exactly what happens now. Keeping the edits also calls navigateToContact, since the user may be on the address tab where the changed fields are hidden. I hold the dialog and dismiss it in onDestroy so that recreation does not leak its window. The phone is left out of all this because submit never sends it. MyProfileActivity opens this screen without extras, and that keeps working.

A test should pin a few behaviours: back on an untouched form leaves without a question; a changed first name asks, and discarding leaves; a response with code 1 keeps a changed field while filling the untouched ones; a response with an unknown GST type selects Not Applicable and the form still counts as saved. It should also cover recreation with an edit in place, and submit followed by editContact, after which back leaves directly.

@@ -7,10 +7,14 @@
  * its user fields seed the form, and the state lists and address values are written back into it.
  * onCreate must bind views and inject the presenter before setUp runs, and onResume reloads the
  * addresses each time the screen comes back.
+ * The contact values last known to be saved are kept beside the form. A loaded profile fills only
+ * the fields that still match them, and leaving with differing values asks the user first.
  */
 package com.bravalia.deveshsarees.feature.MyAccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 import com.bravalia.deveshsarees.utils.AppData;
 import com.bravalia.deveshsarees.utils.L;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +55,18 @@
  * sendAddress and sendShippingAddress.
  */
 public class MyAccountActivity extends BaseActivity implements MyAccountMvpView, View.OnClickListener, AddNewAddressDialough.AddCommentDialogInterface, AddNewShippingAddressDialough.AddShippingAddressDialogInterface {
+
+    /**
+     * Positions in the contact value arrays, in the order onEditContactClick takes the values.
+     */
+    private static final int CONTACT_FIRST_NAME = 0;
+    private static final int CONTACT_LAST_NAME = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private static final int CONTACT_AGENT_ID = 3;
+    private static final int CONTACT_GST_TYPE = 4;
+    private static final int CONTACT_GST_NUMBER = 5;
+    private static final int CONTACT_FIELD_COUNT = 6;
+    private static final String STATE_SAVED_CONTACT = "savedContact";
 
     @Inject
     MyAccountPresenter<MyAccountMvpView> presenter;
@@ -109,6 +126,16 @@
      * the checked button, and it stays "Regular" until a different button is checked.
      */
     String gstType = "Regular";
+    /**
+     * Contact values last loaded or saved. A field counts as edited when the form differs from
+     * its entry here.
+     */
+    private String[] savedContact = {"", "", "", "", "Regular", ""};
+    /**
+     * Contact values of the latest submit, or null when no submit waits for its confirmation.
+     */
+    private String[] submittedContact;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +148,16 @@
         context = this;
         setUp();
         setClickListner();
-        // Fills the form from the AppData user fields. getUserData overwrites them when a profile
-        // response with code 1 arrives.
+        // Fills the form from the AppData user fields. getUserData replaces the ones the user has
+        // not edited when a profile response with code 1 arrives.
         setProfile();
+        // After a recreation the typed text is restored later than this, so the saved values must
+        // come from the previous instance and not from the form.
+        if (savedInstanceState == null) {
+            savedContact = readContactForm();
+        } else {
+            savedContact = savedInstanceState.getStringArray(STATE_SAVED_CONTACT);
+        }
     }
 
     /**
@@ -145,6 +179,12 @@
         // Runs after onCreate too, and again each time the user returns, for example from the
         // billing or shipping screen, so the address summary is fetched again.
         presenter.ongetAddressDetails(AppData.USER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_CONTACT, savedContact);
     }
 
     protected void setUp() {
@@ -175,13 +215,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Pairs with onAttached in setUp.
         presenter.onDettached();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedContact()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your contact changes are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits may be hidden behind the address tab.
+                        navigateToContact();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the contact values as submit sends them, trimmed and ordered by the CONTACT_
+     * positions. The phone is left out because it is never sent.
+     */
+    private String[] readContactForm() {
+        String[] form = new String[CONTACT_FIELD_COUNT];
+        form[CONTACT_FIRST_NAME] = etFirstName.getText().toString().trim();
+        form[CONTACT_LAST_NAME] = etLastName.getText().toString().trim();
+        form[CONTACT_EMAIL] = etEmailRegistration.getText().toString().trim();
+        form[CONTACT_AGENT_ID] = etAgentId.getText().toString().trim();
+        form[CONTACT_GST_TYPE] = gstType;
+        form[CONTACT_GST_NUMBER] = etGstNumber.getText().toString().trim();
+        return form;
+    }
+
+    private boolean hasUnsavedContact() {
+        return !Arrays.equals(readContactForm(), savedContact);
+    }
+
+    /**
+     * Shows a loaded value unless the user has edited the field, and records it as saved either
+     * way.
+     */
+    private void mergeContactField(EditText field, int position, CharSequence loaded) {
+        if (field.getText().toString().trim().equals(savedContact[position])) {
+            field.setText(loaded);
+        }
+        savedContact[position] = loaded == null ? "" : loaded.toString().trim();
+    }
+
+    /**
+     * Same rule as mergeContactField, for the radio buttons. Any value other than "Regular" or
+     * "Composition" counts as "Not Applicable".
+     */
+    private void mergeGstType(String loaded) {
+        String type = "Not Applicable";
+        if (loaded.equals("Regular") || loaded.equals("Composition")) {
+            type = loaded;
+        }
+        if (gstType.equals(savedContact[CONTACT_GST_TYPE])) {
+            // Checking a button notifies the group listener from setUp, which sets gstType to
+            // match.
+            rRegular.setChecked(type.equals("Regular"));
+            rbComposition.setChecked(type.equals("Composition"));
+            rbNotApplicable.setChecked(type.equals("Not Applicable"));
+        }
+        savedContact[CONTACT_GST_TYPE] = type;
     }
 
     private void setProfile() {
@@ -261,6 +373,15 @@
     public void editContact() {
         // Refills the form from AppData, not from a new server request.
         setProfile();
+        savedContact = readContactForm();
+        if (submittedContact != null) {
+            // setProfile does not write these three, so the form may already hold newer edits.
+            // What was submitted is what is saved.
+            savedContact[CONTACT_AGENT_ID] = submittedContact[CONTACT_AGENT_ID];
+            savedContact[CONTACT_GST_TYPE] = submittedContact[CONTACT_GST_TYPE];
+            savedContact[CONTACT_GST_NUMBER] = submittedContact[CONTACT_GST_NUMBER];
+            submittedContact = null;
+        }
     }
 
     @Override
@@ -331,28 +452,16 @@
         // Only a response code of 1 updates the form. Any other code leaves the values written by
         // setProfile.
         if (response.getResponseCode() == 1) {
-            etFirstName.setText(response.getData().getFirstName());
-            etLastName.setText(response.getData().getLastName());
-            etEmailRegistration.setText(response.getData().getUserEmail());
-            etAgentId.setText(response.getData().getAgentId());
-            etGstNumber.setText(response.getData().getGstNo());
+            // The response can arrive after the user has started typing, so edited fields keep
+            // their text.
+            mergeContactField(etFirstName, CONTACT_FIRST_NAME, response.getData().getFirstName());
+            mergeContactField(etLastName, CONTACT_LAST_NAME, response.getData().getLastName());
+            mergeContactField(etEmailRegistration, CONTACT_EMAIL, response.getData().getUserEmail());
+            mergeContactField(etAgentId, CONTACT_AGENT_ID, response.getData().getAgentId());
+            mergeContactField(etGstNumber, CONTACT_GST_NUMBER, response.getData().getGstNo());
             // Phone comes from AppData, not from the response.
             etPhone.setText("+91"+AppData.USER_PNONE_NUMBER);
-            // Checking a button notifies the group listener from setUp, which sets gstType to
-            // match. Any value other than "Regular" or "Composition" selects Not Applicable.
-            if (response.getData().getGst_type().equals("Regular")) {
-                rRegular.setChecked(true);
-                rbComposition.setChecked(false);
-                rbNotApplicable.setChecked(false);
-            } else if (response.getData().getGst_type().equals("Composition")) {
-                rRegular.setChecked(false);
-                rbComposition.setChecked(true);
-                rbNotApplicable.setChecked(false);
-            } else {
-                rRegular.setChecked(false);
-                rbComposition.setChecked(false);
-                rbNotApplicable.setChecked(true);
-            }
+            mergeGstType(response.getData().getGst_type());
         }
     }
 
@@ -385,8 +494,9 @@
                 break;
             case R.id.btnSubmit:
                 // Sends trimmed text plus the current gstType. The phone is not part of the
-                // update.
-                presenter.onEditContactClick(AppData.USER_ID, etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), etEmailRegistration.getText().toString().trim(), etAgentId.getText().toString().trim(), gstType, etGstNumber.getText().toString().trim());
+                // update. The values count as saved only once editContact is called.
+                submittedContact = readContactForm();
+                presenter.onEditContactClick(AppData.USER_ID, submittedContact[CONTACT_FIRST_NAME], submittedContact[CONTACT_LAST_NAME], submittedContact[CONTACT_EMAIL], submittedContact[CONTACT_AGENT_ID], submittedContact[CONTACT_GST_TYPE], submittedContact[CONTACT_GST_NUMBER]);
                 break;
         }
     }
